The test helpers that close dialogs and look up windows break on ordinary JavaFX windows. A dialog whose only button is Close, Cancel or Yes makes the dialog closer throw instead of closing it. A dialog with a header but no content text is closed, then treated as if it never appeared, so the test waits about thirty seconds and fails with "nema poruke". Looking up a window by title throws as soon as a tooltip, menu or combo box popup is showing. Tests should be able to close any such dialog and find their windows reliably.

Today zatvoriPoruku polls the FX thread and takes the first showing window whose scene root is a DialogPane. It looks up the OK button, casts it to Button and fires it, then returns getContentText. Two things in that loop treat normal dialogs as errors. The comment above it already says one of them: a dialog without an OK button makes lookupButton return null, and calling fire on that null throws a NullPointerException. The exception comes back wrapped in an ExecutionException from zadatak.get, so the test stops with an error that is about the helper and not about the form under test.

The second problem is quieter. The loop uses null to mean "no dialog yet". But getContentText is null for an Alert whose content text was set to null or cleared. In that case the OK button has already been fired and the dialog is gone, yet the lambda returns null. The outer loop sleeps 100 ms and polls again, up to 300 times, and then calls fail("nema poruke"). If the form opens a second dialog in the meantime, the helper closes that one and returns its text as if it belonged to the first. That gives the wrong answer.

Two examples. First, a dialog built as Alert(AlertType.NONE, "x", ButtonType.CLOSE) and shown through poruka. Today lookupButton(ButtonType.OK) gives null, fire throws, and the caller gets an ExecutionException. With the change, the CLOSE button is fired and "x" is returned. Second, an information Alert with header "Kraj" and null content. Today it is closed at once, and the test fails with "nema poruke" after roughly 300 polls. With the change, it is closed and the helper returns null right away.

To keep a found dialog distinct from an empty poll, the lambda returns a one-element String array instead of a String. A null array means nothing was showing. An array holding null means a dialog was found and closed and had no content text. For every dialog that has content text, the returned string stays the same as now, so existing assertions on message texts are unaffected. I read the content text before the button is fired. That does not depend on how the DialogPane behaves once its window is hidden.

I considered returning an empty string for a missing content text so that the result is never null. But poruka and zatvoriPoruku pass the dialog's text through as it is. Inventing a value would hide the difference between "no text" and "empty text", and assertNull states the first case plainly. So the helper returns whatever getContentText gives.

Closing moves into a small private helper, zatvoriDijalog, which runs only on the FX thread because it is only called from inside the polled task. The order matters. OK is tried first, so every dialog that closes today closes in exactly the same way. YES comes next, because firing OK already means the helper takes the affirmative answer, and a YES/NO confirmation should be treated the same way. CLOSE and CANCEL follow, and then any button the dialog declares in getButtonTypes, in its own order. If there is still nothing to press, the window itself is hidden, so the helper never leaves a dialog open that could block later tests.

A companion helper, dugme, returns a button only when lookupButton gives a Button that is not disabled. Button.fire does nothing on a disabled button. Without this check the helper would report a dialog as closed while it is still on screen, which is the same wrong answer as the null-text case. It needs the javafx.scene.Node import, because lookupButton returns a Node and isDisabled is checked before the cast.

The same match also gets a null check on getScene. A window that is showing normally has a scene. But the condition costs nothing, and it prevents a NullPointerException inside the polled task from passing through as an ExecutionException.

prozor has a similar fault. It walks Window.getWindows and casts every showing window to Stage before it compares titles. Tooltips, context menus and the dropdowns of combo boxes are PopupWindow instances, not Stages, and they appear in that same list while they are showing. If such a popup comes before the wanted Stage, the cast throws a ClassCastException inside naFx. The lookup then fails even though the window it looks for is open. Adding a w instanceof Stage check skips the popups and keeps the result the same for every lookup that works today: the first showing Stage with a matching title, or null. The javadoc changes to say that non-Stage windows are skipped, since it currently describes casting every window.

I am not touching naFx. Its timeout branch calls zatvoriPoruku, and with the new closing order it can now free the FX thread from a wider range of dialogs. Its comment, which says one dialog is closed first, stays true. zatvoriSve already hides every window without casting, and slika, which GlavniMeniTest calls on the button its polje helper returns, does not deal with windows or dialogs at all. Both stay as they are. That caller keeps getting the same image name.

The file header already describes these helpers as closing dialogs and finding windows by title, so it needs no change. The comment above zatvoriPoruku does need rewriting, because it describes firing OK directly and the NullPointerException that no longer happens.

A test should pin down three cases. A dialog with only a CLOSE button must come back with its content text. A header-only Alert must come back as null quickly, well before the polling limit, and must not cause a later dialog to be consumed. prozor must find a named Stage while a Tooltip or ContextMenu is showing. A fourth case is a dialog whose only button is disabled: zatvoriPoruku should still leave no window showing afterwards, because it falls back to hiding the window.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -65,24 +66,27 @@
     }
 
     public static String zatvoriPoruku() throws Exception {
-        // Polls up to 300 times, 100 ms apart. Each check runs on the FX thread and fires OK on
-        // the first showing window whose root is a DialogPane, then returns its content text. A
-        // dialog with no OK button makes lookupButton give null, and fire then throws.
+        // Polls up to 300 times, 100 ms apart. Each check runs on the FX thread, takes the first
+        // showing window whose root is a DialogPane, reads its content text and closes it through
+        // zatvoriDijalog. The text travels in a one-element array, so a dialog whose content text
+        // is null still counts as found: it is returned as null and not waited for again.
         for (int i = 0; i < 300; i++) {
-            FutureTask<String> zadatak = new FutureTask<>(() -> {
+            FutureTask<String[]> zadatak = new FutureTask<>(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
+                    if (w.isShowing() && w.getScene() != null
+                            && w.getScene().getRoot() instanceof DialogPane) {
                         DialogPane dp = (DialogPane) w.getScene().getRoot();
-                        ((Button) dp.lookupButton(ButtonType.OK)).fire();
-                        return dp.getContentText();
+                        String tekst = dp.getContentText();
+                        zatvoriDijalog(dp, w);
+                        return new String[] { tekst };
                     }
                 }
                 return null;
             });
             Platform.runLater(zadatak);
-            String tekst = zadatak.get(30, TimeUnit.SECONDS);
-            if (tekst != null) {
-                return tekst;
+            String[] nadjeno = zadatak.get(30, TimeUnit.SECONDS);
+            if (nadjeno != null) {
+                return nadjeno[0];
             }
             Thread.sleep(100);
         }
@@ -91,12 +95,46 @@
     }
 
     /**
-     * Casts each showing window to Stage and returns the first whose title matches, or null.
+     * Zatvara dijalog dugmetom: OK, YES, CLOSE, CANCEL, pa bilo koje dugme dijaloga; bez dugmeta
+     * koje radi sakriva prozor. Poziva se samo na FX niti.
+     */
+    private static void zatvoriDijalog(DialogPane dp, Window w) {
+        // OK comes first, so dialogs that have it close exactly as before. A dialog without OK
+        // gives null from lookupButton, so the other usual closing buttons are tried in order,
+        // then any enabled button the dialog declares. With none left the window is hidden, so no
+        // dialog stays open to block later tests.
+        for (ButtonType tip : new ButtonType[] { ButtonType.OK, ButtonType.YES, ButtonType.CLOSE,
+                ButtonType.CANCEL }) {
+            Button b = dugme(dp, tip);
+            if (b != null) {
+                b.fire();
+                return;
+            }
+        }
+        for (ButtonType tip : dp.getButtonTypes()) {
+            Button b = dugme(dp, tip);
+            if (b != null) {
+                b.fire();
+                return;
+            }
+        }
+        w.hide();
+    }
+
+    /** Dugme dijaloga za dati tip, ili null kada ga nema ili je onemoguceno (fire tada ne radi). */
+    private static Button dugme(DialogPane dp, ButtonType tip) {
+        Node n = dp.lookupButton(tip);
+        return n instanceof Button && !n.isDisabled() ? (Button) n : null;
+    }
+
+    /**
+     * Returns the first showing Stage whose title matches, or null. Other showing windows, such
+     * as the popups of tooltips, menus and combo boxes, are not Stages and are skipped.
      */
     public static Stage prozor(String naslov) throws Exception {
         return naFx(() -> {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && naslov.equals(((Stage) w).getTitle()))
+                if (w.isShowing() && w instanceof Stage && naslov.equals(((Stage) w).getTitle()))
                     return (Stage) w;
             return null;
         });
